When both the conditional-orders and the OCA intro can be shown, order entry always merges them into one banner. A tap on it runs only the conditional-orders action, and closing it closes both intros, so a user may never get a banner that leads to the OCA action. A screen should be able to choose to present the two intros one after the other instead, with either one first, the second appearing once the first is closed. Screens that choose nothing must keep the combined banner exactly as it behaves today.

The refresh method works out two booleans, one per intro, each true when its flag is on and its OrderEntryIntro entry can still be shown. When both are true, the code takes a branch of its own with the title StringIds2.xe and the text StringIds2.ye. The comment above that branch says what it means for the user: the tap runs the conditional-orders action, and closing closes both intros.

That is the weak spot. The combined banner stands for two features but leads to only one of them. Once it is closed, the OCA intro is used up as well, although the user has never had a banner whose tap leads to the OCA action. A screen that cares about OCA has no say in this, because the choice depends on nothing but the two booleans.

I do not want to change the combined banner itself. It is a reasonable default for a screen short of space, and hosts that enable both flags today rely on it. What is missing is a choice, so I add a mode with three values: COMBINED, CONDITIONAL_ORDERS_FIRST and OCA_FIRST. The field starts as COMBINED, which means a host that never touches it gets the same banner, the same tap and the same closing.

A plain boolean for showing the intros one by one would be smaller, but it would fix the order silently, with conditional orders always leading. Which intro matters more depends on the screen, and a second boolean for the order would mean nothing while the first is off. One enum says both things and has no meaningless combinations.

Another way would be to hand the panel a third action for the combined banner. That only moves the problem: the host would have to invent a place that serves both features, and closing would still finish both intros at once. Showing the intros in turn reuses the actions the panel already has, and each intro is closed on its own account.

In refresh the smallest honest step is to decide the order before any branch is chosen. If both booleans are true and the mode is CONDITIONAL_ORDERS_FIRST, I set oca to false; if it is OCA_FIRST, I set conditionalOrder to false. The combined condition then fails by itself, and the existing handling of a single intro takes over with that intro's own title, text and actions. Reassigning the two locals is safe as long as no lambda in the method captures them, and the lambda that posts the banner only needs the chosen title, text and actions.

Picking the first intro is only half of the work. Today the dismiss handler hides the banner, runs the close action and stops, so the second intro would stay away until some setter happened to call refresh. I therefore add a small private step, showNextIntro, which calls refresh after a close. It does so only when the mode is not COMBINED, so the default path still ends with the banner hidden and no further evaluation.

The tap needs a little more care. With hideOnTap set, the banner is hidden and its intro closed before the tap action runs. I ask for the next intro after the tap action and not before it, because the action may well change one of the flags, and the later refresh then sees the current state. Without hideOnTap a tap closes nothing, so there is nothing to follow, and the current banner stays until it is dismissed. That is why the call sits behind the same hideOnTap check.

Take both flags on and both intros still showable. Under the present lines the banner carries StringIds2.xe and StringIds2.ye, and one press on the dismiss view closes both intros. With CONDITIONAL_ORDERS_FIRST, oca becomes false for that pass and the conditional-orders banner appears. Dismissing it closes that intro alone and runs refresh again; now conditionalOrder is false, oca is true, and the OCA banner appears. A second dismissal leaves both false and the banner hidden.

Take OCA_FIRST with only the conditional-orders flag on. Both booleans are not true together, so the mode has no effect and the conditional-orders banner shows as it does now. If the host then enables OCA, the banner switches to OCA without closing the other intro, which comes back once OCA is closed. A flag that arrives late therefore costs the user no intro. Setting the mode after the flags also works, since its setter refreshes like the others.

The sequence relies on canBeShown turning false once close has run. I infer that from the names and from the purpose of closing: otherwise a dismissed banner would return at the next setter call even today. It still has to be checked in OrderEntryIntro, because if it did not hold, the same banner would come straight back. Between the two banners the view is set to gone for a moment; depending on how runOnMainThread schedules its work, that may be noticeable as a short gap, which I accept because it also makes it clear that the first intro is finished.

Some comments have to move along. The class comment says that each setter stores its flag, which no longer fits a setter that stores a mode, and it should explain how the two intros share the banner. The comment above the combined branch claims it applies whenever both intros do, which from now on is true only in COMBINED mode. The existing public fields, setters and constructor keep their names and signatures, so hosts have nothing to adapt.

A test should pin the default first: with both intros available and no mode set, the combined title appears, one dismissal closes both, and nothing follows. Then, for each of the two ordered modes, it should check which title comes first, that dismissing it closes only that intro, and that the other one appears next. With hideOnTap set, it should check that the tap action runs before the next banner is requested, and with it unset, that a tap leaves the current banner in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro banner in order entry for conditional orders, OCA or both. Which one depends on
  * the enabled flags and on which OrderEntryIntro entries can still be shown. Each setter stores
- * its flag and calls refresh. refresh picks the title, text, tap action and close action, and
+ * its value and calls refresh. refresh picks the title, text, tap action and close action, and
  * posts show or hide through runOnMainThread. show wires the dismiss view to hide the banner and
  * run the close action. A tap on the banner runs the tap action, first hiding and closing when
- * hideOnTap is set.
+ * hideOnTap is set. While both intros can be shown, bothIntrosMode decides whether they share a
+ * combined banner or take turns, the second one following once the first is closed.
  */
 package atws.shared.activity.orders;
 
@@ -20,6 +21,25 @@
 import atws.shared.util.BaseUIUtil;
 
 public class OrderEntryIntroPanel {
+    /**
+     * What the banner presents while both the conditional-orders and the OCA intro can be shown.
+     * With only one of them to show, the mode makes no difference to what is presented.
+     */
+    public enum BothIntrosMode {
+        /**
+         * One banner stands for both intros, and closing it closes both.
+         */
+        COMBINED,
+        /**
+         * The conditional-orders intro comes first, the OCA intro follows once it is closed.
+         */
+        CONDITIONAL_ORDERS_FIRST,
+        /**
+         * The OCA intro comes first, the conditional-orders intro follows once it is closed.
+         */
+        OCA_FIRST
+    }
+
     public final View view;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -30,6 +50,12 @@
      */
     public boolean conditionalOrdersEnabled = false;
     public boolean ocaEnabled = false;
+
+    /**
+     * Combined unless the host asks for the intros to take turns.
+     */
+    public BothIntrosMode bothIntrosMode = BothIntrosMode.COMBINED;
+
     public final Boolean hideOnTap;
     public final Runnable ocaAction;
     public final Runnable conditionalAction;
@@ -64,11 +90,26 @@
             closeAction.run();
         }
         tapAction.run();
+        // The next intro is looked up last, so it reflects any flag the tap action has changed.
+        if (hideOnTap) {
+            showNextIntro();
+        }
     }
 
     private void hideAndRun(Runnable closeAction, View v) {
         hide();
         closeAction.run();
+        showNextIntro();
+    }
+
+    /**
+     * Called after an intro was closed. When the intros take turns, the other one may be due now.
+     * In COMBINED mode the banner simply stays hidden.
+     */
+    private void showNextIntro() {
+        if (bothIntrosMode != BothIntrosMode.COMBINED) {
+            refresh();
+        }
     }
 
     public final void hide() {
@@ -87,13 +128,21 @@
     public final void refresh() {
         boolean conditionalOrder = conditionalOrdersEnabled && OrderEntryIntro.CONDITIONAL_ORDERS.canBeShown();
         boolean oca = ocaEnabled && OrderEntryIntro.OCA.canBeShown();
+        // When the intros take turns, the later one is left out until the first one is closed.
+        if (conditionalOrder && oca) {
+            if (bothIntrosMode == BothIntrosMode.CONDITIONAL_ORDERS_FIRST) {
+                oca = false;
+            } else if (bothIntrosMode == BothIntrosMode.OCA_FIRST) {
+                conditionalOrder = false;
+            }
+        }
 
         final int titleRes;
         final int textRes;
         final Runnable action;
         final Runnable closeAction;
-        // When both intros apply, a combined title and text are shown. The tap runs the
-        // conditional-orders action, and closing closes both intros.
+        // Both are still set only in COMBINED mode, where a combined title and text are shown.
+        // The tap runs the conditional-orders action, and closing closes both intros.
         if (conditionalOrder && oca) {
             titleRes = StringIds2.xe;
             textRes = StringIds2.ye;
@@ -117,6 +166,14 @@
         BaseUIUtil.runOnMainThread(() -> show(titleRes, textRes, closeAction, action));
     }
 
+    /**
+     * Can be called before or after the flags are set, the banner is refreshed either way.
+     */
+    public void setBothIntrosMode(BothIntrosMode bothIntrosMode) {
+        this.bothIntrosMode = bothIntrosMode;
+        refresh();
+    }
+
     public void setOcaEnabled(boolean ocaEnabled) {
         this.ocaEnabled = ocaEnabled;
         refresh();
